A parking facility carries a capacity and an availability count, but the model offers nothing that interprets them. Any screen that wants to say "full", "almost full" or show how occupied a facility is has to work it out on its own from two optional boxed numbers. It also has to cope on its own with gaps, zero capacity, negative counts or more free spaces than capacity. We want the facility itself to report free spaces, an occupancy percentage and a simple status, including an unknown state, so every screen shows the same answer for the same data.

Today the class stores capacity and availability as boxed Integers and does nothing else with them beyond comparing and hashing them in equals and hashCode. The adapter that lists facilities checks availability against null and then, probably, formats the raw number itself. There is no shared notion of a facility being full or nearly full, and nothing stops a caller from dividing by a zero capacity or from showing a negative count or a count larger than capacity. Everything else in the class follows one pattern: small helpers such as hasNotification, hasLatLng, hasImage and getImageUrl guard the optional fields. The occupancy numbers are the obvious gap in that pattern.

The wanted outcome is a small set of derived values on the facility: the number of free spaces, the share of capacity that is occupied, and a coarse status a screen can map to a colour or a label. The status has to include an unknown state, because availability is optional and missing data should never read as a full or an empty facility.

I follow the style of the class. There is a hasAvailability and a hasCapacity next to hasNotification. The derived values use the same null-means-unknown convention the fields already use. getFreeSpaces returns null when availability is null. Otherwise it clamps availability to at least zero, and to at most capacity when capacity is known. getOccupancyPercent returns null unless both counts are usable, and a capacity of zero or less counts as unusable, which rules out division by zero. The status is a nested enum with UNKNOWN, FULL, ALMOST_FULL and AVAILABLE. Nesting it keeps the change inside this file, and callers reach it as ParkingFacility.AvailabilityStatus.

I considered computing the status in the adapter, where availability is already read. That would leave the map's info window and the facility screen to repeat the same rules, and they would drift apart. Another option was to clamp the public fields themselves when they are set. That would silently change what existing callers read from availability and capacity, and those fields are assigned directly from the transport object. So the raw fields stay exactly as they are, and only the new accessors interpret them.

The threshold for "almost full" is a private constant, ALMOST_FULL_PERCENT, set to 10, the percentage of capacity that is still free. The check uses integer arithmetic, free * 100 <= capacity * ALMOST_FULL_PERCENT, so it does not depend on float rounding. FULL is decided purely by free spaces being zero, so it works even when capacity is unknown. ALMOST_FULL needs a positive capacity, because without one there is no share to compare against. In that case any positive free count is AVAILABLE.

Take capacity 200 and availability 15. Today the class gives only those two raw numbers. Under the new lines, getFreeSpaces is 15, and getOccupancyPercent is Math.round(185 * 100f / 200), which is Math.round(92.5f), so 93. The status is ALMOST_FULL, because 1500 is at most 2000. With capacity 200 and availability 250, free spaces clamp to 200, occupancy is 0 and the status is AVAILABLE, not a negative occupancy.

Now the odd cases. Availability -3 clamps to 0 free, so the status is FULL, and with a capacity of 200 the occupancy is 100. A null capacity with availability 5 gives 5 free spaces, a null occupancy and AVAILABLE. Capacity 0 with availability 4 is treated like an unknown capacity: free stays 4, without clamping against zero, occupancy is null, and the status is AVAILABLE. A null availability gives UNKNOWN whatever the capacity is. In getOccupancyPercent, unboxing getFreeSpaces is safe, because hasAvailability has already been checked.

equals and hashCode are left alone because the new accessors are derived from fields they already compare. The serialized fields stay the same, since the only new field is static. The field comments on capacity and availability get short notes saying the raw values may be out of range and naming where to read a clamped value. The header comment is widened to mention the occupancy helpers, so it stays true.

Tests should pin down the cases above: the 200/15 ALMOST_FULL case and its 93 percent; the exact boundary at 200/20, which is still ALMOST_FULL, against 200/21, which is AVAILABLE; zero and negative availability giving FULL; availability above capacity clamping to capacity with 0 percent; and a null or zero capacity giving a null percentage. They should also confirm that availability and capacity read back unchanged after the derived values are computed.

@@ -1,6 +1,7 @@
 /*
  * Describes a parking facility with its location, capacity, availability, trend and image. Helper
- * methods guard the optional fields.
+ * methods guard the optional fields and derive free spaces, occupancy and an availability status
+ * from capacity and availability.
  */
 package no.evralia.parko.domain;
 
@@ -11,6 +12,12 @@
 import java.io.Serializable;
 
 public class ParkingFacility implements Serializable {
+    /**
+     * Share of free spaces, in percent of capacity, at or below which a facility counts as almost
+     * full.
+     */
+    private static final int ALMOST_FULL_PERCENT = 10;
+
     public String name;
     public String description;
     public String address;
@@ -20,7 +27,15 @@
      */
     public Double lat;
     public Double lon;
+    /**
+     * Total number of spaces. Zero or negative values are treated as unknown by the occupancy
+     * helpers.
+     */
     public Integer capacity;
+    /**
+     * Number of free spaces as reported. May be null, negative or larger than capacity; read it
+     * through getFreeSpaces for a clamped value.
+     */
     public Integer availability;
     public String notification;
     public ParkingFacilityTrend trend;
@@ -29,6 +44,14 @@
 
     public boolean hasNotification() {
         return !TextUtils.isEmpty(notification);
+    }
+
+    public boolean hasAvailability() {
+        return availability != null;
+    }
+
+    public boolean hasCapacity() {
+        return capacity != null && capacity > 0;
     }
 
     public boolean hasLatLng() {
@@ -54,6 +77,44 @@
         } else {
             return imageUrl.startsWith("http://") || imageUrl.startsWith("https://") ? imageUrl : "https://parking.example" + imageUrl;
         }
+    }
+
+    /**
+     * Free spaces clamped to the range 0..capacity when capacity is known, or to at least 0
+     * otherwise. Returns null when availability is unknown.
+     */
+    public Integer getFreeSpaces() {
+        if (!hasAvailability()) {
+            return null;
+        }
+        int free = Math.max(0, availability);
+        return hasCapacity() ? Math.min(free, capacity) : free;
+    }
+
+    /**
+     * Percentage of capacity that is occupied, from 0 to 100, or null when availability is
+     * unknown or capacity is missing or not positive.
+     */
+    public Integer getOccupancyPercent() {
+        if (!hasAvailability() || !hasCapacity()) {
+            return null;
+        }
+        int occupied = capacity - getFreeSpaces();
+        return Math.round(occupied * 100f / capacity);
+    }
+
+    public AvailabilityStatus getAvailabilityStatus() {
+        Integer free = getFreeSpaces();
+        if (free == null) {
+            return AvailabilityStatus.UNKNOWN;
+        }
+        if (free == 0) {
+            return AvailabilityStatus.FULL;
+        }
+        if (hasCapacity() && free * 100 <= capacity * ALMOST_FULL_PERCENT) {
+            return AvailabilityStatus.ALMOST_FULL;
+        }
+        return AvailabilityStatus.AVAILABLE;
     }
 
     @Override
@@ -86,4 +147,11 @@
         result = 31 * result + (trend != null ? trend.hashCode() : 0);
         return result;
     }
+
+    public enum AvailabilityStatus {
+        UNKNOWN,
+        FULL,
+        ALMOST_FULL,
+        AVAILABLE
+    }
 }
